The push test repeats the same mechanics inline. The "tap opens the main menu" check is written out in full for each notification. The big content view is inflated twice just to read two texts from it. The notification manager's shadow is looked up twice. The application context is fetched in three separate ways. The result is that the actual expectations about layouts, texts and targets are hard to see among the plumbing. I want the same checks, each stated once and read plainly, with no check dropped or loosened, so that further push cases are cheap to add.

The first test feeds two hand-built messages to the messaging service. After each one it asserts on the single posted notification. Both halves end with the same two-line assertion, which compares MainMenuActivity's class name with the component class name taken from shadowOf(...contentIntent).getSavedIntent(). The only difference is which notification is passed in. Two copies of a four-call chain is the sort of thing that drifts: someone adjusts one and forgets the other.

The text half has a second awkwardness. The bigContentView is a RemoteViews, so to read its texts the test creates a FrameLayout parent and calls apply on it. It does that twice, once to find R.id.title and once for R.id.content. The comment even admits that each apply call builds a separate view tree. That is wasted work, and it reads oddly, because both texts come from the same notification and should come from the same inflated view. Each of those assertions is also a long line with a cast, a chained apply, findViewById and getText. That buries the two literal strings the test is actually about.

Then there is the application context. The first test stores RuntimeEnvironment.getApplication() in a local called app only to build the throwaway parent and inflate the big view into it. The second test calls it again inline before getSharedPreferences. The posted() helper calls it a third time to get the NotificationManager. Inside posted(), shadowOf(nm) is evaluated twice: once for the count and once for fetching notification 0.

None of this is wrong in behaviour. It is duplication, and the fix is a handful of small private helpers at the bottom of the class, beside message() and posted(). I want one assertion that a notification opens the main menu. I want one way to inflate a notification's big view into a throwaway parent. I want one way to read a TextView's text by id from an inflated view. And I want one accessor for the application context. posted() keeps its name and contract but holds on to the shadow manager once.

I considered a single helper that takes a notification and an id and returns the text directly. It would be shorter at the call site, but it would inflate once per call, which is exactly the waste I want gone. Splitting it into "inflate" and "read text from this view" lets the test inflate once and read both ids from the same tree. The caller only gets slightly longer. The comment about separate view trees then becomes false, so I replace it with one that says the big view is inflated once and both texts come from it.

I also considered splitting the first test into two, one per message kind. That would change what the test proves. The point of posting the text message second is that it replaces the image notification under the same id, and posted() asserts there is exactly one. So the test stays as one sequence. Only its mechanics get helpers.

For posted(), I keep a reference to the shadow rather than the framework manager. That means typing the local as ShadowNotificationManager, which is Robolectric's shadow for NotificationManager and what shadowOf already returns for it, so the import is new but the library is not. The cast to NotificationManager stays inside the shadowOf call, so overload resolution picks the same shadowOf as today. The count check of 1 and the fetch of notification 0 read from the same shadow object. Their explanatory comment still holds word for word.

The context accessor is small, but it pays off three times. It removes the local in the first test, the long inline call in the second, and the call in posted(). The bigView helper uses it too. Context stays imported because the helpers and the MODE_PRIVATE and NOTIFICATION_SERVICE constants still use it. FrameLayout stays imported because bigView builds the parent. android.view.View becomes a new import as the return type of bigView and the parameter of textOf.

Here is an example run of the text message under the current lines. message("info", null) builds a map with tag "info", title "Libur Nasional" and message "Sekolah libur 1 Mei". posted() finds one notification. apply runs twice, producing two separate view trees, and the title of the first and the content of the second are compared to those two strings. Under the new lines the same notification is inflated once into a fresh FrameLayout. textOf(big, R.id.title) yields the same CharSequence the first tree yielded before, and textOf(big, R.id.content) the same as the second. So both assertEquals calls compare identical values, and assertOpensMainMenu(text) performs the same class-name comparison as the inline copy did.

For the image message, message("image", "/img/pengumuman.png") still leads to the custom image layout check and the 48-pixel width check on service.image, both unchanged. The intent check becomes assertOpensMainMenu(image), which runs the identical chain. The second test only swaps RuntimeEnvironment.getApplication() for app() before getSharedPreferences("firebase_instance_id", ...). The commit, the onTokenRefresh call and the three token assertions are left as they are.

There are a few edge cases to mind. textOf casts to TextView exactly as the inline code did, so a missing or wrongly typed view fails the same way: a null pointer or a class cast. getText() returns a CharSequence in both versions, and assertEquals with an Object-typed expected string behaves the same, since the returned object is the same kind of thing as before. bigView passes the application context both as the apply context and to the FrameLayout, matching the previous use of app for both. Nothing outside this test class can call these private helpers, and no public names change.

What the tests pin down stays the same. The image layout id, the image width, the single-notification replacement, both texts of the big view, and the main-menu target for both notifications are all still checked, plus the token handoff in the second test. The only behavioural difference is that the big view is inflated once instead of twice, which the new comment states. Future cases, such as another tag value, can reuse posted(), bigView, textOf and assertOpensMainMenu instead of copying chains again.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,27 +42,23 @@
 
     @Test
     public void imageAndTextMessagesPostNotificationsThatOpenTheMainMenu() {
-        Context app = RuntimeEnvironment.getApplication();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // An "image" message with an image path should produce the custom image layout.
         service.onMessageReceived(message("image", "/img/pengumuman.png"));
         Notification image = posted();
         assertEquals(R.layout.custom_notification_image_layout, image.contentView.getLayoutId());
         assertEquals(48, service.image.getWidth());
-        assertEquals(MainMenuActivity.class.getName(),
-                shadowOf(image.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainMenu(image);
 
         // The second message posts under the same id, so it replaces the first, and posted() again
         // finds exactly one notification.
         service.onMessageReceived(message("info", null));
         Notification text = posted();
-        FrameLayout parent = new FrameLayout(app);
-        // bigContentView is a RemoteViews, so it is inflated into a throwaway parent to read its
-        // title. Each apply call builds a separate view tree.
-        assertEquals("Libur Nasional", ((TextView) text.bigContentView.apply(app, parent).findViewById(R.id.title)).getText());
-        assertEquals("Sekolah libur 1 Mei", ((TextView) text.bigContentView.apply(app, parent).findViewById(R.id.content)).getText());
-        assertEquals(MainMenuActivity.class.getName(),
-                shadowOf(text.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The big view is inflated once, and both texts are read from that same view tree.
+        View big = bigView(text);
+        assertEquals("Libur Nasional", textOf(big, R.id.title));
+        assertEquals("Sekolah libur 1 Mei", textOf(big, R.id.content));
+        assertOpensMainMenu(text);
     }
 
     @Test
@@ -71,7 +69,7 @@
 
         // commit writes synchronously, so the new token is already stored when onTokenRefresh
         // runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE)
+        app().getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE)
                 .edit().putString("token", "token-baru").commit();
         service.onTokenRefresh();
         assertNotEquals(token, service.getToken());
@@ -95,11 +93,35 @@
 
     /** The one notification shown: every message posts under id 0. */
     private static Notification posted() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
         // Asserting a single notification shows that a later message replaced the earlier one
         // instead of adding a second one.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        return shadowOf(nm).getNotification(0);
+        assertEquals(1, nm.getAllNotifications().size());
+        return nm.getNotification(0);
+    }
+
+    /** Checks that tapping the notification opens the main menu. */
+    private static void assertOpensMainMenu(Notification notification) {
+        assertEquals(MainMenuActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * bigContentView is a RemoteViews, so it is inflated into a throwaway parent to read its
+     * texts. Each call builds a separate view tree.
+     */
+    private static View bigView(Notification notification) {
+        Context app = app();
+        return notification.bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    /** The text of the TextView with the given id inside an inflated view. */
+    private static CharSequence textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
